The com_select_item adapter draws each bean's click flag as a highlighted or plain cell, but it gives the screen no way to read that selection back. It also cannot be handed a different list of beans. A screen that needs the chosen items has to walk its own list and check every flag. Swapping in new data means building a whole new adapter. The adapter should report which items are selected (their positions, the beans themselves and how many there are) and accept a replacement list that shows at once. Callers that only construct it should keep working as they do today.

Right now the adapter takes a context and a list of PartsBean in its constructor and keeps both. Its only public surface is the four BaseAdapter methods. Selection lives entirely in each bean's click flag, and getView only reads that flag through bean.isClick(). It picks either the week_grid background with white text or week_grid_default with #666666 text. Nothing in the class lets an outside caller ask what is selected, and nothing lets it point the adapter at another list.

That leaves two gaps. The first is reading the selection. The screen that builds this adapter passes in its own parts list, so today it can only find the chosen items by looping over that list and calling isClick itself. Any other place that wants the same answer has to repeat that loop. The adapter already owns the list it draws, and it already defines what "selected" means visually. It is the natural place to answer the question with the same meaning. The second gap is replacing the data. The lists field is only set in the constructor. Showing a new set of beans means making a new adapter and probably attaching it to the view again, which throws away the view's state for no reason.

For the selection queries I am adding a small family of read-only methods. isSelected(position) returns lists.get(position).isClick(), so it says exactly what the cell at that position shows. getSelectedPositions() walks the list by index and collects the positions whose flag is set, in list order. getSelectedItems() collects the beans themselves in the same order. getSelectedCount() counts them. The two list methods each return a fresh ArrayList, which needs a new java.util.ArrayList import, so the caller can sort or trim the result without touching the adapter's own list. The beans inside are the same objects the adapter draws, and the javadoc says so, so nobody mistakes the result for a deep copy.

The file suggests another route: the adapter could keep its own set of selected positions and toggle it on click. I am deliberately not doing that. The header comment says the bean's click flag is the only selection state, and a second store would drift from the flags as soon as the screen set a flag directly. It would also need to change beans, and the only bean accessors this class uses are getTextInfo and isClick. So the new methods only read the flags, and the header comment gains a sentence saying the queries read the same flags.

The replacement method is setLists(List<PartsBean>). It stores the given list and calls notifyDataSetChanged() straight away, so the new cells appear without an extra call. The adapter keeps the list it is given rather than a copy, just as the constructor does. That keeps the rule in the getCount comment true: later additions to or removals from that list show up only after a refresh. I say this in the javadoc. After the swap, the old list the caller held is no longer followed, which is what a replacement should mean. I am not adding a null guard. The constructor has none, and a null list would fail in getCount just as it does today.

getView now asks isSelected(position) instead of bean.isClick() directly. The result is the same, because both read the flag of lists.get(position). Using the helper means the drawing, isSelected and getSelectedPositions share one definition of "selected", so a later change to that helper cannot split them. The bean local is still needed for getTextInfo. Both branches still set the background and the text color, so a recycled cell still cannot keep an old highlight.

Take a list of three beans whose flags are false, true, true. Today the adapter draws cell 0 plain and cells 1 and 2 highlighted, and that is all it can tell anyone. With the new methods, getSelectedPositions() returns [1, 2], getSelectedItems() returns the second and third beans in that order, and getSelectedCount() returns 2. The cells draw exactly as before. If all flags are clear, the lists come back empty and the count is 0, not null. Now take setLists with a new five-bean list. Today that is impossible without a new adapter. Afterwards getCount() returns 5 and the view is told to rebind.

Existing callers do not change. The screen still calls new ComLeaderAdapter(weak.get(), parts) and gets the same cells. No existing method changes its signature or result, and getItem and getItemId still return the bean and the position.

A test should pin down a few things. The order and contents of getSelectedPositions and getSelectedItems for a mixed list. Empty results for an all-clear list. getSelectedCount matching the size of getSelectedItems. isSelected agreeing with the highlight that getView applies at the same position. That setLists changes getCount and calls for a refresh. Finally, that changing the returned lists leaves the adapter's own list alone.

@@ -2,7 +2,9 @@
  * Renders text items as selectable cells from the com_select_item layout. The bean's own click
  * flag is the only selection state. When the flag is set, the cell gets a highlighted background
  * and white text; when it is clear, it gets the default background and gray text. A change to a
- * bean's flag appears the next time its cell is bound.
+ * bean's flag appears the next time its cell is bound. The adapter can also report which beans
+ * are selected, reading those same flags, and can be handed a new list of beans, which refreshes
+ * the cells at once.
  */
 package com.lorvavik.adapter;
 
@@ -18,6 +20,7 @@
 import com.lorvavik.Bean.PartsBean;
 import com.lorvavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComLeaderAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
         super();
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Replaces the beans shown by this adapter and refreshes the cells. The adapter keeps the
+     * given list itself, so later changes to it follow the same refresh rule as before.
+     */
+    public void setLists(List<PartsBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the bean at the given position has its click flag set.
+     */
+    public boolean isSelected(int position) {
+        return lists.get(position).isClick();
+    }
+
+    /**
+     * Returns the positions of all beans whose click flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans whose click flag is set, in list order. The returned list is a new list,
+     * but it holds the same bean objects the adapter shows.
+     */
+    public List<PartsBean> getSelectedItems() {
+        List<PartsBean> selected = new ArrayList<PartsBean>();
+        for (PartsBean bean : lists) {
+            if (bean.isClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans have their click flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PartsBean bean : lists) {
+            if (bean.isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +129,7 @@
         holder.tv_com_item.setText(info);
         // Each branch sets both the background and the text color. A recycled cell would otherwise
         // keep the highlight of whichever item used it before.
-        if (bean.isClick()) {
+        if (isSelected(position)) {
             holder.head_line.setBackgroundResource(R.drawable.week_grid);
             holder.tv_com_item.setTextColor(Color.WHITE);
         } else {
